Text typed in the chat input but not yet sent belongs to no particular role. If the user picks another role from the role list, the half-written message stays in the box and can be sent to the wrong character.

Unsent text should stay with the role it was written for. Switching roles should show the new role's own unsent text, or an empty box if it has none. Coming back to a role, including after leaving and reopening the chat or after the screen is recreated, should bring its text back, ready to send.

The input box is one view shared by every role, and nothing ties its text to a role. When switchChatRole accepts a new role, it assigns viewModel.roleInfo and goes on to load the conversation, without touching the input at that point. Its comment speaks only of saving the outgoing role's last message, so unsent text is not part of the hand-over at all.

Suppose the user types "see you at six" for role "a" and then picks role "b". At present roleInfo becomes "b" while the box still holds "see you at six", and the next tap on send would most likely deliver it to "b". With the new behaviour, the text is stored under "a" and the box becomes empty because "b" has no draft. When the user goes back to "a", "see you at six" returns.

Simply clearing the box on a switch would prevent the wrong delivery, but it would throw away what the user wrote. A small map from role id to text solves both halves of the problem. I keep the map in the companion object, next to startServiceCallBack, because a draft must outlive a single activity instance if closing and reopening the chat is to bring it back.

The activity also needs to know which role the text on screen was typed for. Reading viewModel.roleInfo for that is fragile: by the time the draft is swapped, roleInfo already points at the new role, and if no role is found, it may never have been set. A separate inputRoleId, empty until the first role loads, avoids both problems. Saving does nothing while it is empty.

The swap belongs directly after the assignment of viewModel.roleInfo. That place is reached only when a role has really been loaded, so a failed lookup leaves both the role and the text alone. The order inside the swap matters: the current text is saved under the old id first, then the id changes, and then the new role's draft is shown.

For leaving the screen, I save in onPause. Android pauses the outgoing activity before it creates the next one, whereas onDestroy can run after a new chat screen has already started and looked for its draft. An empty box removes the entry instead of storing an empty string, so a message that has been sent or cleared does not come back later.

Recreation needs separate care. An EditText normally saves its own text, and the framework puts that text back in onRestoreInstanceState, after onCreate. Meanwhile onCreate takes the role from the intent's role_id, which may not be the role that was open when the screen went away. The framework could therefore place the text for "b" in the box of "a". Showing the draft again after super.onRestoreInstanceState makes the current role's draft win.

That same step would do harm after process death, because the map would be empty and the restored text would be wiped. So onSaveInstanceState writes the drafts into a nested Bundle, and onCreate reads them back before switchChatRole runs. It does so only when the map is empty. If the map has entries, the process has survived, and those entries are normally at least as recent as the saved ones. One narrow case remains: with an older chat screen still waiting to be recreated and every draft since sent, an old draft could reappear. I accept that, since the text is only shown and never sent by itself.

The send button has to follow the text. Today its alpha and clickable state are set only inside afterTextChanged, and the first switchChatRole call in onCreate probably happens before that watcher is attached. A restored draft could then sit beside a dimmed button. I move the alpha and clickable logic into updateSendButton, with the same values: 0.5f and not clickable for empty text, 1.0f and clickable otherwise. The watcher calls it, and so does the code that shows a draft. Once the watcher is attached, it may run twice for one change, which is harmless.

When the draft equals the text already in the box, showing it returns early. This keeps a first opening without a draft exactly as it is now, because neither setText nor the button update runs. It also avoids moving the cursor needlessly. When the text does change, the cursor goes to the end, using the view's own length, so the user can carry on typing where the sentence stopped.

I considered writing drafts to persistent storage, so that they would survive even a deliberate closing of the app. That would add a stored format and a question of when to clean it up, which seems too much for half-typed text. Memory plus the instance state covers switching, reopening within the same process and recreation by the system. The start methods keep their signatures, so HelloChatContainerView can go on calling startWithCallBack as it does.

A test should pin down the round trip between two roles: type under "a", switch to "b" and expect an empty box, type there, switch back and expect the first text with an enabled send button. It should also check that sent text does not return after the chat is reopened. A third case should recreate the activity after switching away from the intent's role, and expect the intent role's draft, not the text that was on screen. The last one should recreate it with an empty map and a saved Bundle, and expect the draft to be there.

@@ -110,6 +110,12 @@
         WeakProtectVertically_2.MostMagentaInherently("file_key_chat_show_user_list_dialog", true)
     }
 
+    /**
+     * The role that the text in the input box was typed for. Empty until the first role has been
+     * loaded, and no draft is saved while it is empty.
+     */
+    private var inputRoleId = ""
+
     internal val recommendMessageAdapter by lazy {
         RecommendMessageAdapter()
     }
@@ -367,14 +373,7 @@
             // The text is read from the view, not from s. An empty input dims send to half alpha
             // and makes it unclickable.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.messageInput.text.isNullOrEmpty()) {
-                    binding.messageSend.alpha = 0.5f
-                    binding.messageSend.isClickable = false
-
-                } else {
-                    binding.messageSend.alpha = 1.0f
-                    binding.messageSend.isClickable = true
-                }
+                updateSendButton()
             }
         })
         binding.ivToolbarBack.setOnClickListener {
@@ -630,6 +629,14 @@
         UiUtils.setLightStatusBar(window, true)
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         binding.conversationNavWrap.setBottomInsetPadding(true)
+        // Drafts still in memory are preferred; the saved ones are only needed in a new process.
+        if (inputDrafts.isEmpty()) {
+            savedInstanceState?.getBundle(KEY_INPUT_DRAFTS)?.let { saved ->
+                for (roleId in saved.keySet()) {
+                    inputDrafts[roleId] = saved.getString(roleId) ?: ""
+                }
+            }
+        }
         val firChatRoleId = intent?.getStringExtra("role_id") ?: ""
         switchChatRole(firChatRoleId)
         val entrance = intent?.getStringExtra("entrance") ?: ""
@@ -747,6 +754,63 @@
         }
     }
 
+    private fun updateSendButton() {
+        if (binding.messageInput.text.isNullOrEmpty()) {
+            binding.messageSend.alpha = 0.5f
+            binding.messageSend.isClickable = false
+        } else {
+            binding.messageSend.alpha = 1.0f
+            binding.messageSend.isClickable = true
+        }
+    }
+
+    /**
+     * An empty input removes the role's draft, so text that was sent or cleared never comes back.
+     */
+    private fun saveInputDraft() {
+        if (inputRoleId.isEmpty()) {
+            return
+        }
+        val text = binding.messageInput.text.toString()
+        if (text.isEmpty()) {
+            inputDrafts.remove(inputRoleId)
+        } else {
+            inputDrafts[inputRoleId] = text
+        }
+    }
+
+    private fun showInputDraft() {
+        val draft = inputDrafts[inputRoleId] ?: ""
+        if (draft == binding.messageInput.text.toString()) {
+            return
+        }
+        binding.messageInput.setText(draft)
+        binding.messageInput.setSelection(binding.messageInput.length())
+        // The text watcher may not be attached yet when the first role is loaded.
+        updateSendButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy would be too late: the next chat screen may already have read the drafts.
+        saveInputDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        for ((roleId, text) in inputDrafts) {
+            drafts.putString(roleId, text)
+        }
+        outState.putBundle(KEY_INPUT_DRAFTS, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored view text may belong to a role other than the one onCreate loaded.
+        showInputDraft()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume lets the suggestMessages observer rebuild the tips with
@@ -756,7 +820,8 @@
 
     /**
      * The outgoing role's last message is saved before roleInfo is replaced. When the list has no
-     * value or is empty, nothing is saved.
+     * value or is empty, no message is saved. Unsent input text is stored for the outgoing role
+     * and replaced by the new role's draft once that role has been found.
      */
     private fun switchChatRole(chatRoleId: String) {
         //存储上一个聊天记录
@@ -783,6 +848,10 @@
                 binding.aiBtn.isVisible = false
             }
             viewModel.roleInfo = chatRoleInfo
+            // The text must be saved under the old id before inputRoleId changes.
+            saveInputDraft()
+            inputRoleId = chatRoleInfo.roleId
+            showInputDraft()
             // After the conversation loads, AI art messages whose first item has a taskId but no
             // url are collected. Each element checkTaskRecord returns is then handled by
             // ConversationChatActivitySwitchChatRoleJob in its own coroutine.
@@ -847,6 +916,13 @@
         var startServiceCallBack: StartServiceCallback? = null
             private set
 
+        private const val KEY_INPUT_DRAFTS = "input_drafts"
+
+        /**
+         * Unsent input text by role id. Kept here so that a draft outlives the activity.
+         */
+        private val inputDrafts = mutableMapOf<String, String>()
+
         fun setCallBack(callBack: StartServiceCallback?) {
             startServiceCallBack = callBack
         }
